The year picker returns the chosen duration as a float number of years, but only accepts an int row index as the preset. A caller that hands a previous result back gets the first row preselected instead. Accept the returned form as a preset too, so a saved choice reopens correctly; int presets must keep working.

On confirm, the screen puts "value" into the result as 0.5f for index 0 and otherwise as mCheckIndex. Because one branch of that conditional is a float, the extra is always a float. On the way in, the same key is read with getIntExtra and a default of 0. Android does not convert between extra types: asking for an int where a Float is stored yields the default. The screen therefore cannot take back its own answer, although "offset" is a float in both directions and does survive the trip.

With the present lines, a caller that passes 4.0f under "value" opens the screen with index 0, and confirming without touching the list returns 0.5, so four years silently become half a year. With the new lines, 4.0f gives index 4 and confirming returns 4.0 again. A preset of 0.5f gives index 0 now and still does, since the fraction is dropped. An int preset of 3 still gives index 3, and a missing extra still gives 0.

I look at the stored type rather than adding a second key for the years. The two forms are already distinct, because an index arrives as an int and a duration as a float, and reusing the key lets a caller return exactly what it receives. Changing the result to an int index would be the other way to make the ends meet, but LifeListActivity and ManagerLifeActivity both open this screen and probably read the float, so the result stays as it is. Calling getFloatExtra first with a marker default would also work, but it would provoke a type mismatch warning for every int preset. The hasExtra check comes first because getExtras may be null when nothing is passed.

The conversion relies on row i standing for i years and on row 0 standing for 0.5, so the comment beside the result should point to the reading side. A float such as 1.5f, which this screen never returns, lands on index 1. I add no range check: a float that is too large is carried through as an index, just as an int that is too large is today. A test should pin down float presets 0.5f, 1.0f and 8.0f giving 0, 1 and 8, an int preset of 3 giving 3, a missing preset giving 0, and a confirmed result surviving a second opening unchanged.

@@ -39,7 +39,7 @@
 				mListString.add(i + "年");
 			}
 		}
-		mCheckIndex = getIntent().getIntExtra("value", 0);
+		mCheckIndex = readCheckIndex();
 		mOffset = getIntent().getFloatExtra("offset", 0);
 	}
 
@@ -56,7 +56,8 @@
 			{
 				Intent intent = new Intent();
 				// Index 0 is returned as 0.5 and index i as i, so index 4 gives 4.0; offset is 0
-				// when the first half is checked, otherwise 0.5.
+				// when the first half is checked, otherwise 0.5. readCheckIndex takes this value
+				// back as a preset, so the two have to stay in step.
 				intent.putExtra("value", mCheckIndex == 0 ? 0.5f : mCheckIndex);
 				intent.putExtra("offset", mHalf1.isChecked()?0f:0.5f);
 				setResult(RESULT_OK, intent);
@@ -89,6 +90,19 @@
 		setOffsetCheck();
 	}
 	
+	// The preset is either a row index (int) or a number of years (float) as returned on confirm.
+	// Row i stands for i years and row 0 for 0.5, so dropping the fraction gives the row.
+	private int readCheckIndex()
+	{
+		Intent intent = getIntent();
+		Object value = intent.hasExtra("value") ? intent.getExtras().get("value") : null;
+		if (value instanceof Float)
+		{
+			return ((Float) value).intValue();
+		}
+		return intent.getIntExtra("value", 0);
+	}
+
 	private void setOffsetCheck(){
 		// offset 0 selects the first half and any other value the second.
 		mHalf1.setChecked(mOffset==0);
